After a file structure has been checked against the project's available files, there is no direct way to list only the files the project can use. The flattened list still contains entries flagged as unavailable, so every caller must filter them itself. Offer that narrower list alongside the existing one.

The class already knows both halves of the answer. checkChildrenUnavailable flags nodes that reach no available file, and childrenWithFiles flattens every descendant that names a file. Nothing joins the two: the flattened list takes no notice of the flag, so anyone who wants the usable files has to repeat the flag test, including the awkward part that the flag is a nullable Boolean.

I add availableChildrenWithFiles next to the existing accessor, with the same Supplier shape and the same @Transient annotation. Changing childrenWithFiles itself would silently shorten the list for whoever relies on the full one, so it stays as it is. I build the new list by filtering the old one instead of writing a second tree walk, which keeps the order and the rule for what counts as a file entry in one place. Everything happens inside the supplier, so a check that runs after the supplier is obtained still affects the next get().

The null flag needs a decision. The flag can be null, true or false, since the deserializer sets it from a JSON boolean. I drop an entry only when the flag is TRUE, so null and false both count as available. A tree that has never been checked and carries no flags therefore yields the same entries as childrenWithFiles. Each entry is judged by its own flag, not by its parent's; a directory flagged by hand does not hide its files, and the comment says so.

Take a root holding directory1 with directory1/file1.xml and directory1/file2.xml, checked against only directory1/file1.xml. childrenWithFiles gives both files, while the new accessor gives just directory1/file1.xml. A test should pin down that case, the unchecked tree returning both, an explicit false flag being kept, and a supplier taken before the check reflecting it afterwards.

@@ -4,7 +4,8 @@
  * Static factories build merged-file, simple-file and directory nodes, and deepCopy clones a whole
  * subtree. checkChildrenUnavailable walks the tree depth-first against a set of available relative
  * paths and flags nodes that reach no available file. childrenWithFiles flattens every descendant
- * that names a file. Gson's default reflection uses the short @SerializedName keys, while this
+ * that names a file, and availableChildrenWithFiles leaves out those flagged as unavailable.
+ * Gson's default reflection uses the short @SerializedName keys, while this
  * package's serializer and deserializer use the field names themselves.
  */
 package com.calrario.common.dtos.project.files;
@@ -367,4 +368,18 @@
         };
     }
 
+    /**
+     * Same entries in the same order as childrenWithFiles, without those flagged as unavailable in
+     * the project. Each entry is judged by its own flag, not by its parent's, and a null flag
+     * counts as available, so a tree without any flags yields every file entry. Example: a
+     * directory with children [file A, file B], where B is flagged, yields [A].
+     */
+    @Transient
+    public Supplier<List<FileStructureEntry>> availableChildrenWithFiles() {
+        // The flags are read on every get(), so a check run after the supplier was created counts.
+        return () -> childrenWithFiles().get().stream()
+            .filter(child -> !Boolean.TRUE.equals(child.getUnavailableInProject()))
+            .collect(Collectors.toList());
+    }
+
 }
